A form element can hand its value out as a date or as a double, but there is no exact way to work with amounts. Reading as a double gives 0 for an empty element, so nobody can tell a missing amount from a real zero, and long amounts lose digits. Storing an amount reports a change even when only the trailing zeros or the number type differ. Rules and tables should be able to read a number exactly, ask whether one is there, and store one with a change reported only when the amount differs. Existing reads and writes must keep their results.

The interface treats numbers more loosely than dates. getDate gives null when the value is not a Date, so a caller sees at once that there is none. asDouble gives 0 when the value is no Number, and its comment says so openly: 0 stands for empty, for text and for a real zero. That suits summing up, but not a rule that has to know whether an amount was given.

The second gap is precision. asDouble goes through doubleValue, so a Long of 9007199254740993 comes back as 9007199254740992, and a BigDecimal with many digits is rounded in the same way. The callers do care about decimals: one compares asDouble with the doubleValue of a total, and another turns a double back into a BigDecimal to strip its zeros for display. An exact reading spares such code the detour.

The third is writing. applyValue decides with Objects.equals, and BigDecimal's equals looks at the scale as well as the amount. An element holding 1.5 that is given 1.50 counts as different, is set again and reports true. The same happens when it holds the Double 1.5 and receives the BigDecimal 1.5, because the classes differ. Setting again probably also fires the change listeners, although that depends on each implementation.

I leave applyValue and asDouble as they are. Teaching applyValue to compare amounts would silently change the answer for callers that pass plain objects, and some may want the new scale to be stored. Returning something other than 0 from asDouble would break the comparisons that rely on it. So I add three default methods beside them: asBigDecimal for reading, hasNumber for asking and applyNumber for storing. Being defaults, they ask nothing of the implementing classes. What still has to be checked is that no implementation already has a method of the same name and parameters with another return type, since that would not compile.

For the conversion I return a BigDecimal untouched and build any other Number from its printed form. The alternative, BigDecimal.valueOf on the doubleValue, brings back the very rounding I want to avoid for a Long, and it turns a Float of 0.1 into 0.10000000149011612, whereas the printed form gives 0.1. The price is that NaN and the infinities do not parse. I catch the NumberFormatException there and answer null, because they are no amount that can be stored or compared. A home-made Number with an unusual text form would give null too, and the comment speaks of a finite decimal number for that reason.

hasNumber rests on asBigDecimal instead of an instanceof test, so the two can never disagree: whenever it says true, the exact reading is there. For an empty element asDouble still gives 0, while hasNumber gives false and asBigDecimal null. For an element holding 0 they give 0, true and 0. I extend the comment on asDouble to point at hasNumber, since that is where someone meets the ambiguity.

applyNumber compares with compareTo when both sides have a number, and otherwise hands over to applyValue. With 1.5 present and 1.50 given it returns false and the element keeps 1.5; with 1.51 given it sets the value and returns true. An empty element given 0 does change, since no amount and zero are different answers. Null empties the element through applyValue, and an element whose value is already null reports false. The value arrives in setValue as a BigDecimal, so an element that insists on another number type still needs a look before it is filled this way.

A test with a small stub element should pin down the equal amounts of different scale and type, the step from empty to 0, null on a filled and on an empty element, the large Long, the Float, and NaN giving null with hasNumber false. It should also hold applyValue to true for 1.5 against 1.50 and asDouble to 0 for an empty value, so that the older behaviour stays fixed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -17,6 +18,18 @@
 	boolean isEmpty();
 
 	void setValue(Object value);
+
+	/**
+	 * Sets the number when its amount differs; true when it changed. Other than with applyValue,
+	 * 1.5 and 1.50 are the same here, whatever number type the value has. Null empties the value.
+	 */
+	default boolean applyNumber(BigDecimal number) {
+		BigDecimal present = asBigDecimal();
+		if (number != null && present != null && present.compareTo(number) == 0) {
+			return false;
+		}
+		return applyValue(number);
+	}
 
 	/** Sets the value when it differs; true when it changed. */
 	default boolean applyValue(Object value) {
@@ -35,6 +48,11 @@
 	/** The value when it is a date, else null. */
 	default Date getDate() {
 		return getValue() instanceof Date ? (Date) getValue() : null;
+	}
+
+	/** Whether the value is a finite number; tells a real 0 from an empty value. */
+	default boolean hasNumber() {
+		return asBigDecimal() != null;
 	}
 
 	default boolean hasContent() {
@@ -110,7 +128,28 @@
 
 	// ---- as a row of a securities table is bound to its position (ValueBinder)
 
-	/** The value as a number, 0 when it is empty or no number. */
+	/** The value as an exact number, null when it is empty or no finite decimal number. */
+	default BigDecimal asBigDecimal() {
+		Object value = getValue();
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			// the printed form keeps all digits of a long and adds none to a float
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN or infinite
+			return null;
+		}
+	}
+
+	/**
+	 * The value as a number, 0 when it is empty or no number (hasNumber tells these from a real 0).
+	 * Long amounts may lose digits, asBigDecimal keeps them.
+	 */
 	default double asDouble() {
 		return getValue() instanceof Number ? ((Number) getValue()).doubleValue() : 0;
 	}
